An interceptor can only be added to a node that is already in the parser tree. If registerInterceptorForNode gets the path of a business node before initBizNodes has built that node, it logs a warning and the interceptor is lost, so requests later pass the node without it.

Please make such an interceptor take effect, with its priority, once initBizNodes has built the node. The early warning should say that the interceptor is waiting. A path that still matches nothing after initBizNodes should be warned about again. removeAllRegisteredNode should also forget waiting interceptors.

registerInterceptorForNode asks the tree for the node with root.findNode(nodePath) and has two outcomes. If the node exists, the interceptor is attached with its priority. If findNode returns null, the function logs a warning and returns. Nothing stores the interceptor in the second case, so the only trace of the call is a log line.

That matters because business nodes do not exist until initBizNodes runs. Its loop calls parentNode.registerChildNode(node) for each queued URL, and before that point a lookup for one of those nodes has nothing to find. registerNode has no such problem, since it puts its callback in registerNodeUrl2CallbackMap and the tree is built from that map later. Interceptors are therefore the one kind of registration that depends on call order, and a caller who gets the order wrong loses an interceptor instead of getting an error. An interceptor may well guard or rewrite a route, so losing it changes how requests are handled.

I want interceptors to follow the same pattern as nodes: accept them early and apply them when the tree is ready. I add a list, pendingInterceptors, whose entries hold the path, the interceptor and the priority. When the lookup in registerInterceptorForNode gives null, the function adds an entry and still logs a warning. When the lookup succeeds, the branch that attaches immediately stays as it is, so an interceptor for an existing node takes effect at once, as it does today.

The waiting entries are attached after the loop in initBizNodes has finished. I considered attaching them inside the loop, just before registerCallback.registered(node), but then I would have to decide whether a waiting path means the node that was just built. The path given to registerInterceptorForNode goes to findNode without conversion, while the loop works with URLs, so comparing the two would create a second matching rule next to findNode. Running findNode again after the loop uses exactly the lookup that failed the first time, and it works for any path that findNode accepts.

Another option is to throw when the node is missing, which would make the ordering mistake obvious. That would break callers who get a warning today, and it would still leave them to work out the right moment themselves. A third option is to let callers attach interceptors from the registered callback, which already receives the node after it joins the tree. That works for the code that owns the node, but not for other code that only knows the path.

Take the path "dravoro/Service-Util" as an example, and assume that findNode resolves this form once the node is built. A caller registers an interceptor for it with priority 10 before initBizNodes. Under the present code findNode returns null, the warning "未找到dravoro/Service-Util对应的节点!" is logged, and after initBizNodes the node exists without the interceptor. With the new code pendingInterceptors holds one entry after the call. After initBizNodes the node has the interceptor with priority 10, and the list is empty again.

Now take a misspelled path, "dravoro/Servce-Util", that no node ever matches. Today it produces one warning at registration. With the new code the warning at registration says that the interceptor is kept for a retry after initBizNodes. When initBizNodes finishes and the lookup fails again, the old text "未找到dravoro/Servce-Util对应的节点!" is logged. The second warning is the more useful one, because by then the tree has been built and the path is probably wrong, not merely early.

An unmatched entry stays in the list after that second warning. A later initBizNodes call could bring in the missing node, and throwing the entry away would bring back the same silent loss. The cost is that each later call repeats the warning while the path remains unmatched, which I find acceptable. An attached entry has to leave the list immediately, otherwise another initBizNodes call would attach the same interceptor twice. I walk the list with an iterator and remove each entry right after registerInterceptor returns, so an exception halfway through does not leave attached entries behind to be attached again.

The loop in initBizNodes can itself throw, for example when a parent node is missing. The attach step comes after the loop, so in that case it does not run and all entries stay in the list. A registered callback may also call registerInterceptorForNode for a node that comes later in the loop. That call adds to the list while the URL map is being iterated, which is safe because they are separate collections, and the entry is then handled in the same initBizNodes call.

removeAllRegisteredNode replaces the root, so interceptors attached to the old nodes disappear with it, and it clears the URL map as well. If waiting interceptors survived that reset, one meant for the old set of nodes could appear on a node registered afterwards at the same path. I therefore clear pendingInterceptors there too. The comments on that function, on registerInterceptorForNode and at the top of the file each describe behaviour that changes here, so they have to be brought up to date.

Existing callers need no changes. Cable passes a path, an interceptor and a priority to registerInterceptorForNode, and it calls initBizNodes with the set of allowed root node names. Both signatures stay as they are, and so does the warning level. The visible differences are that an early interceptor now takes effect, that the text of the early warning changes, and that a second warning can appear after initBizNodes.

A test should register an interceptor for a business node first, then run initBizNodes and check that a request to that node reaches the interceptor. It should also cover two waiting interceptors on one node with different priorities, an unmatched path that neither throws nor blocks the entries behind it, and a waiting interceptor that is gone after removeAllRegisteredNode even when its node is registered again. One more case should register an interceptor for a node that already exists and confirm that it works without another initBizNodes call.

@@ -3,8 +3,9 @@
  * "dravoro" and "https" scheme nodes and one path node per supported host under "https". Callers
  * first queue node URLs with registerNode, which only stores each URL with its callback.
  * initBizNodes then turns each queued URL into a node, hangs it under a parent worked out from its
- * own URL, and hands the node to the callback. parse passes each request to the root, and
- * removeAllRegisteredNode rebuilds the bare tree and empties the queue.
+ * own URL, and hands the node to the callback. registerInterceptorForNode attaches an interceptor
+ * to an existing node, or keeps it until initBizNodes has built the node. parse passes each request
+ * to the root, and removeAllRegisteredNode rebuilds the bare tree and empties both queues.
  */
 package com.dravoro.router.parsetree.internal
 
@@ -46,6 +47,12 @@
     private val registerNodeUrl2CallbackMap =
         sortedMapOf<String, INodeRegisterCallback>(Comparator<String?> { o1, o2 -> o1?.compareTo(o2 ?: "", false) ?: 0 })
 
+    /**
+     * Interceptors whose node did not exist when they were registered, in registration order.
+     * initBizNodes attaches them once the nodes are built.
+     */
+    private val pendingInterceptors = mutableListOf<PendingInterceptor>()
+
     init {
         initRoot()
     }
@@ -115,6 +122,27 @@
                 registerCallback.registered(node)
             }
         }
+        // Only after the loop, so that a pending interceptor can target any of the nodes built above.
+        attachPendingInterceptors()
+    }
+
+    /**
+     * Looks up the node of every pending interceptor again. An attached interceptor leaves the
+     * list, so a repeated initBizNodes call does not attach it twice. One whose node is still
+     * missing is logged and stays in the list for the next call.
+     */
+    private fun attachPendingInterceptors() {
+        val iterator = pendingInterceptors.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            val targetNode = root.findNode(pending.nodePath)
+            if (targetNode == null) {
+                Cable.get().logger().w("Cable", "未找到${pending.nodePath}对应的节点!")
+            } else {
+                targetNode.registerInterceptor(pending.interceptor, pending.priority)
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -165,12 +193,17 @@
 
     /**
      * nodePath goes to findNode as given, without the transferToNodePath step used in
-     * initBizNodes, and an unknown path only logs a warning.
+     * initBizNodes. When no node has that path yet, a warning is logged and the interceptor is
+     * kept with its priority, to be attached by the initBizNodes call that builds the node.
      */
     override fun registerInterceptorForNode(nodePath: String, interceptor: IRouterInterceptor, priority: Int) {
         val targetNode = root.findNode(nodePath)
         if (targetNode == null) {
-            Cable.get().logger().w("Cable", "未找到${nodePath}对应的节点!")
+            pendingInterceptors.add(PendingInterceptor(nodePath, interceptor, priority))
+            Cable.get().logger().w(
+                "Cable",
+                "未找到${nodePath}对应的节点，拦截器已暂存，将在initBizNodes后重试!"
+            )
         } else {
             targetNode.registerInterceptor(interceptor, priority)
         }
@@ -179,13 +212,15 @@
     /**
      * Nodes from initBizNodes and interceptors added through registerInterceptorForNode lived on
      * the old root and are dropped. Because the queue is cleared too, registerNode must be called
-     * again before initBizNodes.
+     * again before initBizNodes. Interceptors still waiting for their node are forgotten as well,
+     * so that none of them ends up on a node registered after the reset.
      */
     fun removeAllRegisteredNode() {
         // The new root gets the same children, interceptors and default parser set up in init.
         root = ParserNodeRoot(ROOT_NODE_NAME)
         initRoot()
         registerNodeUrl2CallbackMap.clear()
+        pendingInterceptors.clear()
     }
 
     /**
@@ -207,6 +242,16 @@
         }
     }
 
+    /**
+     * The arguments of a registerInterceptorForNode call that found no node. nodePath is kept as
+     * given, so the later lookup is the same as the first one.
+     */
+    private class PendingInterceptor(
+        val nodePath: String,
+        val interceptor: IRouterInterceptor,
+        val priority: Int
+    )
+
     companion object {
         const val ROOT_NODE_NAME = "root";
         /**
